Fragments built on BaseFragment can read the stored user and the selected city, but only by asking for them. If either value changes while a fragment's view exists, nothing in the base class tells it, so it can keep showing data for the old city or the old account. Subclasses should be able to react to such a change, receive the new value (or null when there is no usable one), and hear nothing once their view is gone. Fragments that do not opt in must behave as they do today, and existing reads must return the same results.

BaseFragment gives its subclasses pull access to two stored values. isUserLogged and getUser read "pref_key_user" from the default preferences, while getSelectedCityId and getSelectedCity read "pref_key_selected_products_city". Each call parses the JSON that is stored at that moment. The answer is therefore correct when it is asked for, but a subclass has no way to learn that it should ask again.

The cause lies in the setup order. onViewCreated runs observeLiveData, initView and subscribeObservables once per view, and that is where a subclass would normally read the city or the user. Nothing after that point watches the preferences. A fragment whose view stays alive while another part of the app saves a new city keeps whatever it loaded first, unless it builds its own listener.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so the base class can do the watching and pass the parsed value on. I want two open methods with empty bodies, onStoredUserChanged and onStoredCityChanged, which follow the way subscribeObservables is offered to subclasses. A fragment that overrides neither sees no difference in its own behaviour.

The other route would be to expose both values as LiveData. That needs a holder that outlives a single fragment and some agreement about who writes to it, which is more than this class should own. Re-reading in onResume would be simpler, but it misses a change made while the fragment is already resumed, and it would run even when nothing has changed. The preference listener covers the first case and avoids the second.

The lifetime of the registration matters. I register at the end of onViewCreated and unregister in onDestroyView, rather than in onStart and onStop. A city or a login is probably often saved from another activity, and this fragment may well be stopped at that moment. With an onStart and onStop pair, exactly that change would be lost. The cost is that a hook can run while the fragment is stopped, so the documentation has to say so.

Registering after subscribeObservables is deliberate. If a subclass writes one of the values during initView, it should not be called back halfway through its own setup. Once the listener is in place, both initView and subscribeObservables have returned, so a hook can rely on the views and subscriptions they create.

There is a trap in the platform API: SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and the callbacks would stop without any error. The listener therefore has to live in a property of the fragment, which also provides the same instance for the unregister call. I put the reason in a comment, because the property otherwise looks easy to inline.

Unregistering is not quite enough on its own. When an editor applies a change on a background thread, the platform posts the notification to the main thread, and the set of listeners has been taken before that. The notification can then arrive after onDestroyView. Checking that view is not null before doing anything drops that late call, and it also keeps requireContext from being reached on a detached fragment.

The key passed to the listener can be null. On Android 11 and later, for apps that target that version, clearing the whole preferences file is reported with a null key. Both values may have gone in that case, so both hooks should run. On older versions a clear is not reported at all, so a logout that uses clear would go unnoticed there. Removing the individual key is reported on every version. How logout writes the preferences still has to be checked.

The keys now matter in two roles, reading and matching, so I want each one spelled once as a private constant in the companion object. The string values stay exactly as they are, because saved data depends on them. If a literal in the listener drifted from the one in a reader, the hook would simply never fire, and that is hard to notice.

The same concern leads me to let isUserLogged call getUser, and getSelectedCityId call getSelectedCity. At present each pair repeats the same read and the same parse. With the delegation, each stored value has one reader, and a hook receives the value that a direct call would return. The visible results hold: isUserLogged is still a null check on the parsed user, and getSelectedCityId still falls back to 1. MyAddressAddInfoFragment calls getSelectedCityId, so its name, visibility and return type must not move.

Take a fragment whose view is built while the stored city has id 3, and then JSON with id 7 is saved. Today getSelectedCityId returns 7 if it is called again, but nothing prompts that call, so the screen keeps its content for city 3. With the listener, onStoredCityChanged receives a CityEntitySmall whose id is 7, and the subclass can reload. onStoredUserChanged is not called, because the key does not match.

Now take a user who is removed from the preferences, or replaced by malformed JSON such as a single opening brace. Today isUserLogged gives false in both cases when it is called, and it still does so afterwards. In addition, onStoredUserChanged receives null, which a subclass can treat as logged out. For a removed city the hook also receives null, whereas getSelectedCityId gives 1. I keep that difference, because the hook hands over the stored entity and not the fallback id.

A test should use a small subclass that records its hook calls. It should check that saving a city triggers only the city hook with the new id, that saving a user triggers only the user hook, and that removing a key delivers null. It should also check that an unrelated key triggers nothing and that no hook runs after the view is destroyed. A fragment whose view is created a second time should get one call per change, not two. For the readers, the cases worth pinning are an absent key, malformed JSON and a valid value.

@@ -3,12 +3,15 @@
  * (analytics, LiveData hooks, view setup, subscriptions) that subclasses fill in through open and
  * abstract methods. Toast requests go through a main-looper Handler whose callback is this
  * fragment, so showToastMessage can be called from any thread. The user and selected city are read
- * back from default preferences as JSON with Gson, and a parse failure becomes null. Screens and
+ * back from default preferences as JSON with Gson, and a parse failure becomes null. From the end
+ * of onViewCreated until the view is destroyed, a change to either stored value is passed to
+ * subclasses through onStoredUserChanged and onStoredCityChanged. Screens and
  * dialogs are shown through the parent fragment manager in the contentFrameLayout container.
  */
 package com.ralrimex.mafia.ui.core
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +52,13 @@
      */
     private val handler = Handler(Looper.getMainLooper(), this)
 
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners; one
+     * created at the register call could be garbage collected while the view still exists.
+     */
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyStoredValueChanged(key) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The subclass builds and returns its own root; that group becomes the fragment's view.
         return getContentViewId(container)
@@ -63,6 +73,44 @@
         observeLiveData()
         initView(savedInstanceState)
         subscribeObservables()
+        // Registered last, so no hook runs before initView and subscribeObservables have returned.
+        PreferenceHelper.defaultPrefs(requireContext())
+            .registerOnSharedPreferenceChangeListener(storedValueListener)
+    }
+
+    override fun onDestroyView() {
+        PreferenceHelper.defaultPrefs(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called on the main thread when the stored user changes while the view exists, even if the
+     * fragment is stopped at that moment. The user is null when it was removed or cannot be parsed.
+     */
+    protected open fun onStoredUserChanged(user: UserEntity?) {}
+
+    /**
+     * Called on the main thread when the selected city changes while the view exists, even if the
+     * fragment is stopped at that moment. The city is null when it was removed or cannot be parsed;
+     * getSelectedCityId falls back to 1 in that case.
+     */
+    protected open fun onStoredCityChanged(city: CityEntitySmall?) {}
+
+    private fun notifyStoredValueChanged(key: String?) {
+        // A change applied on another thread is posted to the main thread, so it can still arrive
+        // after onDestroyView has unregistered the listener.
+        if (view == null) return
+
+        when (key) {
+            PREF_KEY_USER -> onStoredUserChanged(getUser())
+            PREF_KEY_SELECTED_CITY -> onStoredCityChanged(getSelectedCity())
+            // Android 11 and later report a cleared preferences file with a null key.
+            null -> {
+                onStoredUserChanged(getUser())
+                onStoredCityChanged(getSelectedCity())
+            }
+        }
     }
 
     override fun onPermissionGranted() {
@@ -78,6 +126,10 @@
          * The Message.what code that handleMessage routes to handleShowMessage.
          */
         const val SHOW_TOAST = 4249
+
+        // Used both to read the stored values and to recognise their changes.
+        private const val PREF_KEY_USER = "pref_key_user"
+        private const val PREF_KEY_SELECTED_CITY = "pref_key_selected_products_city"
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -147,17 +199,8 @@
     }
 
     protected fun isUserLogged(): Boolean{
-        val prefs = PreferenceHelper.defaultPrefs(requireContext())
-        val userStr = prefs.getString("pref_key_user", null)
-        // Gson returns null for a null string, which is the case when the key is absent; malformed
-        // JSON throws and is caught, so both cases report not logged in.
-        val user = try {
-            Gson().fromJson(userStr, UserEntity::class.java)
-        } catch (ex: Exception) {
-            null
-        }
-
-        return user != null
+        // An absent key and malformed JSON both give a null user, so both report not logged in.
+        return getUser() != null
     }
 
     private fun handleShowMessage(message: String) {
@@ -205,21 +248,13 @@
     // Subclasses also read this as selectedCityId, a synthetic property of their Java Hilt_ bases;
     // a Kotlin member of that name would hide this function from them.
     fun getSelectedCityId(): Int {
-        val prefs = PreferenceHelper.defaultPrefs(requireContext())
-        val citySmallStr = prefs.getString("pref_key_selected_products_city", null)
-        val citySmall = try {
-            Gson().fromJson(citySmallStr, CityEntitySmall::class.java)
-        } catch (ex: Exception) {
-            null
-        }
-
         // A missing preference, malformed JSON or a null id all yield 1.
-        return citySmall?.id ?: 1
+        return getSelectedCity()?.id ?: 1
     }
 
     protected fun getSelectedCity(): CityEntitySmall?{
         val prefs = PreferenceHelper.defaultPrefs(requireContext())
-        val citySmallStr = prefs.getString("pref_key_selected_products_city", null)
+        val citySmallStr = prefs.getString(PREF_KEY_SELECTED_CITY, null)
         return try {
             Gson().fromJson(citySmallStr, CityEntitySmall::class.java)
         } catch (ex: Exception) {
@@ -229,7 +264,9 @@
 
     protected fun getUser(): UserEntity?{
         val prefs = PreferenceHelper.defaultPrefs(requireContext())
-        val userStr = prefs.getString("pref_key_user", null)
+        val userStr = prefs.getString(PREF_KEY_USER, null)
+        // Gson returns null for a null string, which is the case when the key is absent; malformed
+        // JSON throws and is caught.
         return try {
             Gson().fromJson(userStr, UserEntity::class.java)
         } catch (ex: Exception) {
